Several public fields of ScreenContentFunction are shared slots. $onTryReloadInformation holds a Modifier or a ProfileViewModel, and $onRequestText holds a PaymentSheetViewModel or a Function2. Which one it holds depends on the numeric $id. Code outside the class that wants the view model or the modifier has to know the 0/1 convention and the slot layout, and cast the field itself. A wrong guess fails with a confusing cast error far from the cause.

Please provide:
- named values for the two screen ids;
- a way to ask which screen an instance targets;
- typed access to the modifier and the two view models, failing clearly when asked for the wrong screen's value.

The class holds every argument of one of two full-screen composable calls and makes the call when Compose invokes it. The $id field picks the target. The first constructor sets it to 0, and invoke then calls EventDetailsScreen. The second sets it to 1, and invoke's default branch calls showProfileScreen. To avoid keeping two sets of fields, some fields are reused with a type that depends on $id. The comments document this. $onTryReloadInformation holds the Modifier for id 0 and the ProfileViewModel for id 1. $onRequestText holds the PaymentSheetViewModel for id 0 and a Function2 for id 1. invoke knows this and casts the slots back in each branch.

The weakness shows once anything besides invoke wants those values. The fields are public, and the view models and the modifier are the obvious things another piece of code would want to look at, for example a test or a screen host. To use them today, that code has to check $id against a bare 0 or 1 and then cast an Object field whose name has nothing to do with its content. $onTryReloadInformation holding a view model is the clearest case. Nothing in the type system ties the literal 0 in the constructor to the literal 0 in the switch, and no caller can get either number from the class by name.

What I want is small and stays within the class's own job of knowing which screen it targets and which slot holds what. First, the two ids get names: EVENT_DETAILS_SCREEN for 0 and PROFILE_SCREEN for 1. They are public static final ints, so they are compile-time constants and can label the switch cases. Second, an isProfileScreen() method answers the question callers actually ask. Third, three typed getters read the shared slots:
- getModifier() and getEventDetailsViewModel() for the event details screen;
- getProfileViewModel() for the profile screen.
Each getter checks $id first, so asking for the other screen's value fails clearly.

I considered two other shapes. One is to split the class into two Function2 implementations, one per screen. That would remove the shared slots entirely, but it changes the class other code constructs and the public fields it may read. The constructors and fields must stay as they are. The other is a getter per field that returns Object, which only moves the cast to the caller. The getters should return the real types, because the whole point is that the caller no longer needs to know the layout.

For the check I use one private helper, requireScreen(expected, slot). It throws IllegalStateException with a message naming the slot, the id it belongs to and the id this instance has. IllegalStateException fits because the argument is not at fault. The instance was built for the other screen, so the request does not fit its state. The helper keeps the three getters to one line of checking each and keeps the message text in one place.

Take a concrete case. Build an instance with the second constructor, passing a ProfileViewModel first. Today a caller that wrongly assumes the event details layout and casts $onTryReloadInformation to Modifier probably gets a ClassCastException that names ProfileViewModel and Modifier. It says nothing about the screen id. With the new getter, getModifier() on that instance throws IllegalStateException with the message "Modifier is only held for $id 0, but this function has $id 1". getProfileViewModel() on it returns the same object the constructor stored, with no cast at the call site.

The reverse case works the same way. An instance built with the first constructor gives isProfileScreen() as false. getEventDetailsViewModel() returns the PaymentSheetViewModel passed third. getProfileViewModel() throws with "ProfileViewModel is only held for $id 1, but this function has $id 0".

invoke keeps its behaviour. The first case label becomes EVENT_DETAILS_SCREEN, which is the same value 0, so the dispatch is unchanged. The profile branch stays the default branch, and its comment about every other $id reaching it remains true. I leave the casts inside invoke alone rather than routing them through the new getters. They already run only in the branch matching the constructor that filled the slots, and changing them would add a check to every recomposition without changing any result. The D0.e_2.d0 calls and their arguments stay exactly as they are.

The constructors now assign the named constants instead of the literals. Their doc comments say "Sets $id to 0" and "Sets $id to 1", and those remain correct because the constants carry those values. The header comment of the file describes the shared slots and says invoke casts them back. I extend it so it mentions the named ids and the typed getters that read the same slots for other code and reject an instance built for the other screen. That way the header still describes everything that touches those slots.

The edge cases are few. $id is final and only the two constructors set it, so in practice it is always 0 or 1. The getters compare against one exact id rather than "not 0", so if some other id ever appeared, the profile getter would refuse it rather than cast blindly. I deliberately give no typed getters for the Function slots $onChangeAdminCanView and $onFlyItemToUri. Their content is just another callback shape, and nobody outside invoke has an evident need for them. Adding them would widen the class's surface without a reason grounded in this code. The public fields all stay, with their names and types, so anything reading them keeps working.

Nothing else in the file needs to change for this. The constants, the query and the getters are additions, and the only existing lines touched are the two id assignments, the first case label and the header comment.

A test should pin down the following:
- both constants keep the values 0 and 1, since the switch and any stored expectations rely on them;
- each constructor yields the expected isProfileScreen() result;
- each getter returns the identical object passed to the matching constructor;
- each getter throws IllegalStateException with the exact message above when called on the other kind of instance.
It is also worth checking that invoke on each kind still reaches the same composable as before. Since the case label only changed from a literal to an equal constant, that test mainly guards against someone later renumbering the ids.

@@ -3,7 +3,9 @@
  * invokes it. The $id, fixed by which constructor was used, picks the target. Id 0 calls
  * EventDetailsComposablesKt.EventDetailsScreen and id 1 calls ProfileSections.showProfileScreen,
  * each with the Composer from the first invoke argument. Several fields are shared slots whose
- * content type depends on $id, so invoke casts them back in each branch.
+ * content type depends on $id, so invoke casts them back in each branch. The ids are named
+ * EVENT_DETAILS_SCREEN and PROFILE_SCREEN, and the typed getters read those shared slots for other
+ * code, rejecting an instance that was built for the other screen.
  */
 package app.events.details;
 
@@ -20,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction implements Function2 {
+    /**
+     * The $id of an instance built by the first constructor, which calls EventDetailsScreen.
+     */
+    public static final int EVENT_DETAILS_SCREEN = 0;
+    /**
+     * The $id of an instance built by the second constructor, which calls showProfileScreen.
+     */
+    public static final int PROFILE_SCREEN = 1;
+
     public final int $id;
     /**
      * Holds the Modifier for id 0 and the ProfileViewModel for id 1.
@@ -56,7 +67,7 @@
      * of EventDetailsScreen.
      */
     public ScreenContentFunction(androidx.compose.ui.Modifier modifier, String str, PaymentSheetViewModel eventDetailsViewModel, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function0 actionFunction, Function1 function17, Function1 function18, Function0 actionFunction2, Function1 function19, pd.g_2 combiner, int i) {
-        this.$id = 0;
+        this.$id = EVENT_DETAILS_SCREEN;
         this.$onTryReloadInformation = modifier;
         this.$onRequestAudio = str;
         this.$onRequestText = eventDetailsViewModel;
@@ -81,7 +92,7 @@
      * $onFlyItemToUri.
      */
     public ScreenContentFunction(ProfileViewModel profileViewModel, String str, androidx.compose.runtime.internal.ComposableLambda composableLambda, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function2 function2, Function1 function17, Function1 function18, Function2 function22, Function1 function19, Function1 function110, Function0 actionFunction, int i) {
-        this.$id = 1;
+        this.$id = PROFILE_SCREEN;
         this.$onTryReloadInformation = profileViewModel;
         this.$onRequestAudio = str;
         this.$subscribedImages = composableLambda;
@@ -105,7 +116,7 @@
         int i = this.$id;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case EVENT_DETAILS_SCREEN:
                 // The int passed after the Composer comes from D0.e_2.d0, with argument 1 here and
                 // 1794049 in the profile branch.
                 int iD0 = D0.e_2.d0(1);
@@ -120,4 +131,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke calls showProfileScreen rather than EventDetailsScreen.
+     */
+    public boolean isProfileScreen() {
+        return this.$id == PROFILE_SCREEN;
+    }
+
+    /**
+     * Returns the Modifier given to the event details constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the profile screen
+     */
+    public androidx.compose.ui.Modifier getModifier() {
+        requireScreen(EVENT_DETAILS_SCREEN, "Modifier");
+        return (androidx.compose.ui.Modifier) this.$onTryReloadInformation;
+    }
+
+    /**
+     * Returns the PaymentSheetViewModel given to the event details constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the profile screen
+     */
+    public PaymentSheetViewModel getEventDetailsViewModel() {
+        requireScreen(EVENT_DETAILS_SCREEN, "PaymentSheetViewModel");
+        return (PaymentSheetViewModel) this.$onRequestText;
+    }
+
+    /**
+     * Returns the ProfileViewModel given to the profile constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the event details screen
+     */
+    public ProfileViewModel getProfileViewModel() {
+        requireScreen(PROFILE_SCREEN, "ProfileViewModel");
+        return (ProfileViewModel) this.$onTryReloadInformation;
+    }
+
+    private void requireScreen(int expected, String slot) {
+        if (this.$id != expected) {
+            throw new IllegalStateException(slot + " is only held for $id " + expected + ", but this function has $id " + this.$id);
+        }
+    }
 }
